The value column of the allele frequency filter tree only takes plain decimals. Frequencies are often written as percentages or fractions, but typing "5%" or "1/1000" is refused as not an accepted number, so users must convert by hand, where a misplaced zero silently changes the filter.

Let the value column also accept a percentage or a simple fraction, and store the number it stands for: 0.05 and 0.001 here. A fraction with a zero denominator must be refused like any other unusable input. Plain decimals, empty input, negative values and non-text values must behave as they do today.

The value column is edited through setValueAt, case 2. That code casts the cell input to String, hands it to Double.parseDouble and, if the result is at least zero, passes it to setValue. The only notation it understands is therefore whatever parseDouble understands, which is a decimal literal. Anything else lands in the NumberFormatException handler and, unless the string is empty, comes back as a CompletionException.

That is a narrow door for this particular number. An allele frequency is commonly written as 5%, 0.1% or 1/1000, and a user who has such a threshold at hand must turn it into a decimal before typing. The conversion is easy to get wrong by a factor of ten, and the result is still a valid number, so nothing in the cell handling can notice. The computer should do that arithmetic.

Two inputs show the gap. With "5%", parseDouble throws, the string is not empty, and the user gets "input 5% is not an accepted number." With "1/1000" the same path gives "input 1/1000 is not an accepted number." Under the new lines the first calls setValue with 0.05 and the second calls it with 0.001. In neither case does the subclass need to know how the number was typed.

I keep the conversion in the base class because that is where the text already becomes a Double. The abstract setValue takes a Double, and the group and leaf classes implement it in their own way; ValuelessFreqFilterLeaf even has an empty body for it. Teaching each of them to read text would spread one rule over several classes and change the signature they override. With the conversion in front of setValue, every node type gains the notations without being touched.

The nested try blocks in case 2 are already hard to follow, and two more notations inside them would make that worse. So case 2 shrinks to the cast and its ClassCastException handler, and the text handling moves to setValueFromText. That method keeps the sign check, the empty string rule and both messages. Below it, parseValue only decides which notation it has and returns a number or throws NumberFormatException, which is the signal the handler already expects.

Percentages deserve care with rounding. The obvious step is to parse the number and divide by 100, but binary division shows its seams: 0.7 divided by 100 as doubles lands just below 0.007. The table would then probably show a long tail of nines to somebody who typed "0.7%". Going through BigDecimal.valueOf and moving the decimal point two places to the left gives exactly 0.007 in decimal, and the nearest double to that is what the user means.

Fractions use the same decimal route, so that "0.7/100" and "0.7%" agree. A quotient such as 1/3 has no finite decimal form, and BigDecimal.divide without a precision throws ArithmeticException for it, so a MathContext is required. DECIMAL128 carries 34 digits, far more than a double holds. DECIMAL64, with 16 digits, is too coarse: 2/3 rounded there can end up on the neighbouring double.

A zero denominator is the one new trap. With double arithmetic "1/0" becomes Infinity, which passes the check for at least zero and reaches the filter as a threshold. With BigDecimal it is an ArithmeticException that no handler here expects. I test the denominator's sign first and throw NumberFormatException, so "1/0" is answered with "input 1/0 is not an accepted number." and setValue is never called.

Malformed mixtures need no special rules. "%" leaves an empty string in front of the sign, "1/" leaves an empty denominator, "1/2/3" leaves "2/3" as denominator and "1/2%" leaves "1/2" as the percentage. parseDouble rejects each of those, and the message quotes what was typed. BigDecimal.valueOf likewise throws NumberFormatException for infinite or NaN operands, so "Infinity%" is refused too.

The present behaviour for plain input has to hold. A text with neither a percent sign nor a slash still goes to Double.parseDouble, and trimming beforehand changes nothing there because parseDouble ignores surrounding whitespace itself. The empty check still looks at the untrimmed string, so "" is ignored while a cell of only spaces raises the exception as before. "0" is accepted and "-1" gets "input must be a positive number."

The sign check applies to the converted number, so "-5%" becomes -0.05 and is refused with that same message. I add no upper limit. "150%" sets 1.5, just as typing "1.5" does now, and whether values above one make sense is a separate question from how they are written. A fraction with two negative parts, such as "-1/-2", counts by its value and sets 0.5.

Exception handling stays as wide as it is. The call to setValue remains inside both the NumberFormatException and the ClassCastException handlers, so I do not alter how a failure inside a subclass surfaces. A non-String value still becomes UnsupportedOperationException. I considered accepting Number objects as well, but nothing in this need calls for it, and it would alter a result that callers get today.

Two assumptions remain to be checked outside this class. The stored value is probably a share of one and not already a percentage; the existing comment that "0.5" sets 0.5, along with the class names, points that way, but the model should confirm it. The cell editor also probably delivers raw text without filtering characters, since the code casts to String. If it does filter, the percent sign and slash must be let through there.

Tests can use a small subclass that records what setValue receives. They should pin "5%" to 0.05, "0.7%" to exactly 0.007, "1/1000" to 0.001, "2/3" to the double 2.0 / 3, and " 5 % " to 0.05, as the spaces around the number are harmless. They should also check that "1/0", "1/", "%" and "-5%" raise CompletionException without reaching setValue, and that "0.5", "0", "", "abc" and a non-String value give today's results. The comments on setValueAt, getValue and setValue need to state the same contract, so that whoever writes the next subclass knows it deals in plain numbers only.

@@ -2,11 +2,14 @@
  * Base for the nodes of the filter tree table: it implements TreeTableNode navigation over a child
  * list and maps the three table columns to name, enabled flag and value through abstract accessors
  * that subclasses supply. Edits arrive through setValueAt, which converts the cell input and calls
- * setEnabled or setValue. Subclasses then call fireChanged, which notifies the registered
- * listeners unless listenersEnabled has been cleared.
+ * setEnabled or setValue. A value can be typed as a decimal, a percentage or a fraction; setValue
+ * receives the resulting number in each case. Subclasses then call fireChanged, which notifies
+ * the registered listeners unless listenersEnabled has been cleared.
  */
 package bd.nexus.view.seqvarallelefreqtree;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -19,6 +22,13 @@
 import org.jdesktop.swingx.treetable.TreeTableNode;
 
 abstract class SeqVarFreqFilterNode implements TreeTableNode {
+
+	/** Ends a value typed as a percentage, as in "5%". */
+	private static final String PERCENT_SIGN = "%";
+	/** Separates numerator and denominator of a value typed as a fraction, as in "1/1000". */
+	private static final String FRACTION_BAR = "/";
+	/** Moving the decimal point left by this many digits turns a percentage into a plain number. */
+	private static final int PERCENT_DIGITS = 2;
 
 	/**
 	 * Set only by the constructor, and add does not update it, so a child must be added to the
@@ -91,24 +101,11 @@
 			case 1:
 				setEnabled((Boolean) aValue);
 				break;
-			// Text input: "0.5" sets 0.5 and "0" is accepted, "-1" or "abc" raise
-			// CompletionException, and an empty string is ignored with no change. A non-String
+			// Text input only, see setValueFromText for the accepted notations. A non-String
 			// value becomes UnsupportedOperationException.
 			case 2:
 				try {
-					String strValue = (String) aValue;
-					try {
-						Double dValue = Double.parseDouble(strValue);
-						if (dValue >= 0) {
-							setValue(dValue);
-						} else {
-							throw new CompletionException("input must be a positive number.");
-						}
-					} catch (NumberFormatException e) {
-						if (!strValue.isEmpty()) {
-							throw new CompletionException("input " + strValue + " is not an accepted number.");
-						}
-					}
+					setValueFromText((String) aValue);
 				} catch (ClassCastException e) {
 					throw new UnsupportedOperationException("Could not accept input value to tree");
 				}
@@ -124,6 +121,57 @@
 	}
 
 	/**
+	 * Convert text typed into the value column and hand the result to setValue. "0.5" sets 0.5,
+	 * "5%" sets 0.05, "1/1000" sets 0.001 and "0" is accepted. "-1", "abc" or "1/0" raise
+	 * CompletionException, and an empty string is ignored with no change.
+	 */
+	private void setValueFromText(String strValue) {
+		try {
+			double dValue = parseValue(strValue.trim());
+			if (dValue >= 0) {
+				setValue(dValue);
+			} else {
+				throw new CompletionException("input must be a positive number.");
+			}
+		} catch (NumberFormatException e) {
+			if (!strValue.isEmpty()) {
+				throw new CompletionException("input " + strValue + " is not an accepted number.");
+			}
+		}
+	}
+
+	/**
+	 * Read a decimal, a percentage or a fraction. The sign of the result is not checked here.
+	 *
+	 * @throws NumberFormatException if the text fits none of these notations
+	 */
+	private static double parseValue(String text) {
+		if (text.endsWith(PERCENT_SIGN)) {
+			String percentage = text.substring(0, text.length() - PERCENT_SIGN.length());
+			return parseDecimal(percentage).movePointLeft(PERCENT_DIGITS).doubleValue();
+		}
+		int barIndex = text.indexOf(FRACTION_BAR);
+		if (barIndex >= 0) {
+			BigDecimal numerator = parseDecimal(text.substring(0, barIndex));
+			BigDecimal denominator = parseDecimal(text.substring(barIndex + FRACTION_BAR.length()));
+			if (denominator.signum() == 0) {
+				throw new NumberFormatException("denominator must not be zero.");
+			}
+			return numerator.divide(denominator, MathContext.DECIMAL128).doubleValue();
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Percentages and fractions are computed in decimal, so that "0.7%" gives 0.007 and not the
+	 * slightly smaller result of a binary division.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		// valueOf rejects infinite and NaN input with a NumberFormatException.
+		return BigDecimal.valueOf(Double.parseDouble(text));
+	}
+
+	/**
 	 * Ask implementing classes for name of entry. Use null to signal no value.
 	 */
 	abstract String getName();
@@ -136,10 +184,15 @@
 	abstract Boolean isEnabled();
 
 	/**
-	 * Ask implementing classes for value. Use null to signal no value.
+	 * Ask implementing classes for value. Use null to signal no value. This is always the plain
+	 * number, also when it was typed as a percentage or a fraction.
 	 */
 	abstract Double getValue();
 
+	/**
+	 * Hand a new value to implementing classes. Input from the table is already converted to a
+	 * plain number and is never negative.
+	 */
 	abstract void setValue(Double value);
 
 	abstract void setEnabled(Boolean enabled);
